A widget that wants to take over a gesture, for instance because a long press has just opened a menu, has no direct way to let go of the link being pressed. Only a touch event can release it. Let the host release the pressed link itself, without firing its click, and learn whether anything was released. Links held in another text must stay untouched, and touch handling must not change.

Today the full clean-up for a pressed span exists only inside onTouch, for instance in its last branch. That branch tells the span it is no longer selected, clears activeSpan, reports false to a widget that implements SpanTouchListener, and removes the selection that serves as highlight. A host that decides on its own that the press is over has no method to call for this. It can assign null to the public activeSpan field, but then the span never hears onSelectedChanged(false) and the highlight stays. Or it can fabricate a MotionEvent with a cancel action, which is clumsy for something that is not a touch.

I move those steps, in the same order, into a private release method and let the last branch call it. A public cancel method, taking the widget and its text, sits on top. I keep the two apart because their conditions differ. The touch branch notifies the widget and removes the selection even when no span is held, and that has to remain so. A host calling cancel with nothing pressed should not lose a text selection the user made, so cancel returns false there and does nothing.

The second condition in cancel comes from how the helper is used. LinkTouchMovementMethod keeps one in a public static field, so several text views probably share it. Without a check, one widget could drop a span pressed in another, and the selection would be removed from the wrong text. Spannable.getSpanStart returns -1 for an object that is not attached, which answers the question without storing the widget. The cost is that a host that replaces its text must cancel with the old text first; afterwards the span is no longer found in the new one.

Take a span covering offsets 4 to 10 that is held when a long press fires. Setting activeSpan to null by hand leaves the span believing it is selected and the range 4 to 10 highlighted. With cancel, getSpanStart gives 4, the span gets onSelectedChanged(false), the widget gets onSpanTouched(false), the highlight goes and the result is true. If a different text is passed, getSpanStart gives -1, the result is false and the press carries on. A span starting at offset 0 still counts as attached, which is why the comparison is below zero.

Since activeSpan is only assigned a span on ACTION_DOWN, a cancelled span is not picked up again within the same gesture, so lifting the finger should not click it; a test should confirm that. Tests should also pin down the two false results with an existing selection left intact, and that an ACTION_CANCEL event with no span held still calls onSpanTouched(false), removes the selection and makes onTouch return false.

@@ -53,6 +53,35 @@
   }
 
 
+  /**
+   * Releases the held span without a click, for a host that takes over the gesture itself, such
+   * as on a long press. The span stays released until the next ACTION_DOWN.
+   *
+   * @param spannable the text the span was pressed in
+   * @return true if a span of this text was held and is now released
+   */
+  public boolean cancel(TextView widget, Spannable spannable) {
+    // One helper may serve several widgets, so a span held in some other text is left alone.
+    // getSpanStart returns -1 for a span that is not attached to the text.
+    if (activeSpan == null || spannable.getSpanStart(activeSpan) < 0) {
+      return false;
+    }
+    release(widget, spannable);
+    return true;
+  }
+
+  private void release(TextView widget, Spannable spannable) {
+    if (activeSpan != null) {
+      activeSpan.onSelectedChanged(false);
+    }
+    activeSpan = null;
+    if (widget instanceof SpanTouchListener) {
+      SpanTouchListener l = (SpanTouchListener) widget;
+      l.onSpanTouched(false);
+    }
+    Selection.removeSelection(spannable);
+  }
+
   public boolean onTouch(TextView widget, Spannable spannable, MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       // activeSpan is only ever set here, so it carries state from this DOWN to the later events
@@ -103,15 +132,7 @@
       return handled;
     } else {
       // Actions such as ACTION_CANCEL clear the span and its highlight without a click.
-      if (activeSpan != null) {
-        activeSpan.onSelectedChanged(false);
-      }
-      activeSpan = null;
-      if (widget instanceof SpanTouchListener) {
-        SpanTouchListener l = (SpanTouchListener) widget;
-        l.onSpanTouched(false);
-      }
-      Selection.removeSelection(spannable);
+      release(widget, spannable);
     }
     return false;
   }
